When the tags wrap onto a second line, the tag that starts the new line still begins with the " · " separator, so the line opens with a dangling dot. The separator should appear only between tags on the same line, and never in front of a tag that starts a line.

Dropping the dot makes that tag narrower, so the panel's layout must still put it on the line that measuring chose. Otherwise the drawn rows and the measured height disagree. Clicking a tag must keep reporting the right tag, and the lineCount limit must behave as it does today.

Today onMeasure decides the separator before it knows where a tag will land. The flag is simply appendDot = i > 0, so every tag after the first gets " · " in front of its uppercase name. Only after the text is set and the view measured does the loop compare remainingWidth with the measured width and move to a new line. When the tag does move, the text keeps its separator. In a panel with lineCount above 1, every line after the first therefore starts with a dot, which looks like a leftover from the line before.

The fix has to happen at the moment of wrapping. Only there does the loop know that this tag opens a line. I want the tag's text rebuilt without the separator at that point, and the view measured again, so the stored size matches what is drawn. The text work is a sizeable block: building the uppercase name, comparing it with the current text, calling getTagText, setting the movement method, resetting the layout-params width to WRAP_CONTENT, and refreshing the span color and click target when the text already matches. Running that block twice inline would duplicate twenty-odd lines. I am moving it into a private method, bindTagText(view, tag, appendDot), which keeps the same logic unchanged. The loop calls it once with the separator flag set for any tag that is not the first. If the tag wraps, it calls it again with false.

The rebinding costs little and stays correct. The comparison already includes the separator, so " · WORLD" against "WORLD" differs and the text is replaced. getSpannableString takes its start offset from appendDot, so the clickable span covers the whole of "WORLD" from offset 0 instead of starting at 3. If the current text is a SpannableString, its TagTextSpan is picked up and reused, and setTagRunnable binds the same tag again. Clicks keep going to the right Tag. On the next pass the same comparison does the right thing in both directions. If the panel grows and the tag fits on the earlier line again, the wanted text becomes " · WORLD", differs from "WORLD", and is rebuilt with the separator.

The harder part is onLayout. It does not know which tags opened lines. It replays the wrapping rule, xPos + childW > rightEdge, on the widths that onMeasure stored in each child's layout params. That replay only works while the stored widths are the ones measuring used to decide the breaks. Once a wrapped tag is stored at its shorter, dot-free width, the replay can disagree with measuring.

Here is a concrete case. Take an available width of 100 with no padding and lineCount 2. The first tag "NEWS" measures 60. The second tag measures 55 as " · WORLD" and 40 as "WORLD". Under the present lines, remainingWidth is 40, which is less than 55, so measuring moves to line 2 and stores 55. onLayout computes 60 + 55 = 115 > 100, wraps as well, and draws " · WORLD" at the left edge of line 2 with the dangling dot. If I only drop the dot and store 40, onLayout computes 60 + 40 = 100. That is not greater than 100, so it keeps "WORLD" on line 1, while measuring has already reserved height for two lines. The result is a panel with an empty second row and a first row that has lost its separator.

So the breaks have to travel from onMeasure to onLayout instead of being worked out twice. The code already passes each child's size through its layout params: onMeasure replaces them with fixed measured sizes and onLayout reads width and height back. I am extending that channel instead of adding a parallel structure. A small private TagLayoutParams subclass of ViewGroup.LayoutParams carries a startsLine flag next to the width and height. onMeasure sets it to true for the first tag and for any tag it wraps. onLayout starts a new line when it finds the flag.

I considered keeping a separate list of break indices on the panel. It would have to stay in step with child indices while children are added and recycled during the same pass. The layout params already move with the child, so a flag there cannot drift out of step. A field on TextView is not available, and tags on the view would be clumsier than a params subclass the panel owns.

In onLayout the flag is honoured only for i > 0. The first child always sits at the top-left, and its flag is true only because it opens the first line. The rest of the logic stays as it is: bump currentLine, return once it reaches lineCount, reset xPos to the left padding, and advance yPos by the line height plus verticalSpacing. onMeasure recycles every tag that would open a line beyond lineCount, so that return should no longer trigger in practice. I am keeping it as a guard. If a child somehow carries plain LayoutParams, for example one that has not been through a measure pass yet, onLayout falls back to the old width rule. That is why width and rightEdge remain in use.

The remaining edge cases are these. The first tag is built with no separator, measured AT_MOST the available width, and compared against the full remainingWidth, so normally it fits. If it still wraps, it falls into the same wrap branch, the rebinding with false finds identical text, and only the span is refreshed. That costs nothing. When a tag overflows on the last allowed line, the loop recycles the view and breaks before any rebinding, as it does now. A rebound tag is measured again, and currentLineHeight takes the maximum after that measurement. The line height therefore reflects the text that is actually shown. Rebinding also runs when the panel is not clickable. In that case getTagText returns the plain string and no movement method is set, so the only effect is the shorter text.

The child measure spec is reused for the second measurement, and the height spec is written the same way as the first call: UNSPECIFIED with size 0. A tag that wraps is measured against the full line width, just as the existing comment says. When the TextView ellipsizes a very long tag, the second measurement sees the shorter text and may need less room. That is the behaviour I want. The width reset to WRAP_CONTENT inside the moved block still matters. The previous pass left a fixed-size TagLayoutParams on the child, and its width field is assignable just as it was for the plain params.

Some comments have to follow the change. The class header now says the separator goes only before tags that do not open a line, and that onLayout breaks where onMeasure recorded the breaks. The comment on the stored params now mentions the flag. The example comment about " · WORLD" moves into bindTagText and names the dot-free form for a tag that opens a line. The comment in onLayout explains why the breaks are not recalculated. Nothing public changes. setTags, setLineCount, setListener and the other setters keep their signatures. Subclasses that override createTextView still get TextViews whose params the panel alone manages.

A test should pin several things. With the example widths above and lineCount 2, the second child's text must be "WORLD" with no separator. Its TagTextSpan must start at offset 0, and its left edge after layout must equal the left padding on line 2, even though 60 + 40 fits within 100. The measured height must cover two lines plus verticalSpacing. With lineCount 1, the same input must still leave only "NEWS" as a child and recycle the other view. After a width change that lets both tags share one line, the second tag must get its " · " back. With a clickable panel, a click on a wrapped tag must still call onTagClick with that tag.

@@ -1,11 +1,12 @@
 /*
  * Lays out Tag names as uppercase TextViews flowing left to right, wrapping onto at most lineCount
- * lines, with " · " before every tag but the first. onMeasure does the real work. It reuses
- * existing children by position and adds pooled or new views for extra tags. It resets text only
- * when the text changed, measures each view, and stores the measured size in its layout params.
- * Tags that would start a line beyond lineCount, and leftover children, go back into a reuse pool.
- * onLayout replays the same wrapping from the stored sizes. When the panel is clickable, each
- * tag's text carries a span whose click passes that tag to the listener.
+ * lines, with " · " before every tag that does not open a line. onMeasure does the real work. It
+ * reuses existing children by position and adds pooled or new views for extra tags. It resets text
+ * only when the text changed, measures each view, and stores the measured size in its layout
+ * params together with whether the view opens a line; a tag that wraps loses its separator and is
+ * measured again. Tags that would start a line beyond lineCount, and leftover children, go back
+ * into a reuse pool. onLayout breaks lines where onMeasure recorded them. When the panel is
+ * clickable, each tag's text carries a span whose click passes that tag to the listener.
  */
 package com.torberel.news360app.view.article;
 
@@ -159,31 +160,9 @@
                 }
 
 
-                boolean appendDot = i > 0;
-                CharSequence charSequence = view.getText();
-                String viewText = tag.getName().toUpperCase();
-                if (appendDot)
-                    viewText = dotString + viewText;
-                // The comparison includes the separator; for example, the tag "world" at index 2
-                // becomes " · WORLD". When the text matches, only the span color and click target
-                // are refreshed, since the Tag at this index may be a different object.
-                if (charSequence == null || !viewText.equals(charSequence.toString())) {
-                    CharSequence tagText = getTagText(tag, appendDot, charSequence, viewText);
-                    view.setText(tagText);
-                    // A movement method is required for the span to receive clicks.
-                    view.setMovementMethod(isClickable() ? TapStateLinkMovementMethod.getInstance() : null);
-                    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Resets the width to WRAP_CONTENT, because an earlier pass replaced these
-                    // params with fixed measured sizes.
-                    if (layoutParams.width != width) {
-                        layoutParams.width = width;
-                        view.requestLayout();
-                    }
-                } else if (charSequence instanceof Spanned) {
-                    updateSpannableStringColor((Spanned) charSequence);
-                    updateSpanRunnable((Spanned) charSequence, tag);
-                }
+                // A tag that opens a line carries no separator; the first tag always opens line 1.
+                boolean startsLine = i == 0;
+                bindTagText(view, tag, !startsLine);
 
                 // Each tag is measured against the full line width, not the remaining width, so a
                 // single tag never measures wider than one line.
@@ -201,12 +180,18 @@
                         currentHeight += currentLineHeight;
                         currentLineHeight = 0;
                         remainingWidth = availableWidth;
+                        startsLine = true;
+                        // The tag now opens a line, so its separator goes and it is measured again
+                        // at the shorter width.
+                        bindTagText(view, tag, false);
+                        view.measure(childMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     }
                 }
 
                 currentLineHeight = Math.max(currentLineHeight, view.getMeasuredHeight());
-                // These fixed params are what onLayout reads as each child's size.
-                view.setLayoutParams(new ViewGroup.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+                // These fixed params carry each child's size and whether it opens a line; onLayout
+                // reads both rather than working the breaks out again.
+                view.setLayoutParams(new TagLayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight(), startsLine));
 
                 remainingWidth -= view.getMeasuredWidth();
             }
@@ -225,6 +210,37 @@
             if (view != null) {
                 recycleTextView(view);
             }
+        }
+    }
+
+    /**
+     * Gives the view the uppercase tag name, with the separator in front when appendDot is set.
+     */
+    private void bindTagText(TextView view, Tag tag, boolean appendDot) {
+        CharSequence charSequence = view.getText();
+        String viewText = tag.getName().toUpperCase();
+        if (appendDot)
+            viewText = dotString + viewText;
+        // The comparison includes the separator; for example, the tag "world" inside a line
+        // becomes " · WORLD", and "WORLD" when it opens a line. When the text matches, only the
+        // span color and click target are refreshed, since the Tag at this index may be a
+        // different object.
+        if (charSequence == null || !viewText.equals(charSequence.toString())) {
+            CharSequence tagText = getTagText(tag, appendDot, charSequence, viewText);
+            view.setText(tagText);
+            // A movement method is required for the span to receive clicks.
+            view.setMovementMethod(isClickable() ? TapStateLinkMovementMethod.getInstance() : null);
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Resets the width to WRAP_CONTENT, because an earlier pass replaced these
+            // params with fixed measured sizes.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                view.requestLayout();
+            }
+        } else if (charSequence instanceof Spanned) {
+            updateSpannableStringColor((Spanned) charSequence);
+            updateSpanRunnable((Spanned) charSequence, tag);
         }
     }
 
@@ -316,12 +332,21 @@
 
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View view = getChildAt(i);
-            int childW = view.getLayoutParams().width;
-            int childH = view.getLayoutParams().height;
-
-            // This is the same wrapping rule onMeasure used, applied to the stored widths;
-            // children on a line past the limit are not positioned.
-            if (xPos + childW > rightEdge) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int childW = layoutParams.width;
+            int childH = layoutParams.height;
+
+            // Lines break where onMeasure recorded them. Working them out again from the stored
+            // widths would go wrong, because a tag that opened a line lost its separator and may
+            // then fit on the line before. Children without a recorded break fall back to the
+            // width rule. Children on a line past the limit are not positioned.
+            boolean startsLine;
+            if (layoutParams instanceof TagLayoutParams) {
+                startsLine = i > 0 && ((TagLayoutParams) layoutParams).startsLine;
+            } else {
+                startsLine = xPos + childW > rightEdge;
+            }
+            if (startsLine) {
                 currentLine++;
                 // The line index counts from 0 here, against 1 in onMeasure, so both stop at the
                 // same lineCount.
@@ -395,6 +420,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The fixed child size from onMeasure, plus whether the child opens a line.
+     */
+    private static class TagLayoutParams extends ViewGroup.LayoutParams {
+        final boolean startsLine;
+
+        TagLayoutParams(int width, int height, boolean startsLine) {
+            super(width, height);
+            this.startsLine = startsLine;
+        }
+    }
+
     private static class TagTextSpan extends TapStateClickableSpan {
         private Runnable runnable;
 
